The draw-detail page does not reliably show a consistent state for the issue being looked up. A lookup shows no progress and can be sent again with repeated taps. The error title uses whatever is in the input when the reply arrives. Some result views keep their old visibility between lookups. A result without prize details can leave an empty table with no "no detail" message. A fucai3d remark row that was hidden once can stay hidden. Each lookup should show loading, then either the full result or a clear no-data state.

Today the fragment has two ways to put something on screen. The cached latest result is fed to onSuccess with request code 0. The same path handles replies to a lookup that queryIssue sends to MasterRankApi. onSuccess sets the title and time, then flips a few views to VISIBLE. For fucai3d those are lottery_result_f3d, lottery_view and, with a remark, extra_lottery_view. For other lotteries it shows lottery_result. It then calls showWinners. onError hides winner_detail, time, lottery_result, lottery_view and extra_lottery_view. It shows no_detail_layout and titles the page from issueInput's current text. Neither path sets the full set of views. Each one only touches the views it thinks are relevant, so whatever the previous reply left behind stays.

This shows up in concrete cases. onError never hides lottery_result_f3d or shiji_container. The fucai3d success branch hides shiji_container when the remark is empty. When the remark is not empty, it only makes extra_lottery_view visible. So if a fucai3d result without a remark is shown first, and then one with remark "1,2,3" arrives, shiji_container stays GONE. The three red balls are set on a view that is probably inside that container, so they are never seen. The new code shows both the container and the view whenever there is a remark, and hides both when there is none.

showWinners has the same weakness. Without winner details it empties the table and stops there, and its own comment admits that the previous visibility stays. Suppose a result with prize rows is shown, so winner_detail is visible and no_detail_layout is GONE. Then a lookup returns a result whose winnerDetails is empty. The page ends up with an empty but visible table and no message. The else branch of showWinners should hide the table and show noResultLayout.

The lookup itself is unguarded. The comment in queryIssue says outright that no progress dialog is opened. Nothing stops a second tap while the first request is out, so two replies can arrive and render in either order. onError also reads issueInput at reply time. If the user types "2023001", taps, and then edits the field to "2023" before the error comes back, the title says "2023期开奖结果". It should name the issue that was actually requested.

I want one rule for what the screen shows, in one place. I will pull the rendering out of onSuccess and onError into two methods. showResult draws a result: title, time, ball rows and winner table. showNoResult draws the no-data state for a given issue text. Both go through a small helper that sets the visibility of every ball-row view: lottery_result, lottery_result_f3d, lottery_view, shiji_container and extra_lottery_view. It takes three booleans: the common row, the fucai3d row and the remark row. Because each call sets all five views, no earlier reply can leak into the next one. I prefer this to patching each branch with the one missing setVisibilityAll call. Patching keeps the same shape that caused the problem, and the next view added to the layout would be missed again.

For the request itself I add a field holding the issue that is pending, exactly as it was sent. queryIssue returns early while it is set. After the existing validation, it stores the text, disables submitButton, opens the progress dialog and sends the stored string. The length check stays as it is: more than four characters, so "1234" still gets the toast and "12345" is sent. A private finishRequest method clears the field, hides the dialog, enables the button again and returns the issue that was sent. onSuccess and onError both call it first, where they called hideProgressDialog2 before.

I considered giving each query its own request code and ignoring replies with an older one. MasterRankApi probably hands the code back unchanged, but I would rather not depend on that. Code 0 is also what the cached path uses. Allowing only one lookup at a time removes the ordering problem without touching the request protocol. The comment in loadCacheResult about request code 0 stays true.

The cached path still goes through onSuccess. That is why finishRequest has to cope with no pending lookup. It then returns null and only closes the dialog that initViews opened and re-enables a button that was never disabled. onError falls back to the input text when finishRequest returns null. That keeps its old title if it is ever called without a pending lookup, and uses the requested issue otherwise.

onSuccess keeps its current contract. A null result or one with an empty issue still opens the "出错了" dialog and leaves the views as they are, and the rootView null check stays in front of the rendering. A valid result is now also stored in the lotteryResult field, which until now only held the cached result. That way the field matches what is on screen, and I will update its comment. The fucai3d check still reads results.config.key, so config still has to be non-null, as today.

showNoResult hides more than onError does today: it now also hides lottery_result_f3d and shiji_container. That is the intent, because onError already tries to hide every result view, and leaving the fucai3d container visible around a hidden lottery_view is probably just an oversight. The title format "<issue><font color=\"black\">期开奖结果</font>" stays the same in both states. onError still returns true.

Walking the examples through the new lines: for the fucai3d sequence, the second result calls the helper with the common row off, the fucai3d row on and the remark row on. shiji_container and extra_lottery_view both become visible, and the view gets red balls "1", "2" and "3". For a non-fucai3d result after a fucai3d one, the helper turns lottery_result on and the other four off, where before lottery_view would have stayed visible. For the empty-winner case, showWinners now leaves winner_detail GONE and no_detail_layout VISIBLE. For the edited input, the error title reads "2023001期开奖结果".

Nothing outside the fragment changes. It is still created with only the "lottery_key" string argument, and the public queryIssue keeps its signature. The button id, the money formatting, and createRow and createCell are untouched.

A test should pin down several things. A second tap while a lookup is pending sends nothing, and the button is enabled again after both success and error. The error title uses the sent issue even when the field changed in between. Each of the five ball-row views ends up in the expected state after any sequence of fucai3d and other results, with and without remarks. A result with an empty winnerDetails list shows no_detail_layout and hides the table. The cached result still renders the same way and closes the initial dialog.

@@ -46,10 +46,17 @@
 	 */
 	private String lotteryKey = null;
 	/**
-	 * Only assigned from the cache in loadCacheResult; fetched results go to onSuccess without
-	 * being stored here.
+	 * The result on screen: assigned from the cache in loadCacheResult and replaced by every
+	 * successful lookup in onSuccess.
 	 */
 	private LotteryResult lotteryResult;
+
+	/**
+	 * The issue of the lookup that is waiting for its reply, exactly as it was sent, or null when
+	 * no lookup is pending. Only one lookup is in flight at a time: the submit button stays
+	 * disabled until onSuccess or onError.
+	 */
+	private String pendingIssue = null;
 
 	/**
 	 * Groups thousands with no decimals, e.g. 1234567 becomes "1,234,567".
@@ -78,8 +85,8 @@
 	}
 
 	/**
-	 * Clears and refills the winner table. When there are no winner details the table is only
-	 * emptied: neither its visibility nor noResultLayout changes, so the previous state stays.
+	 * Clears and refills the winner table. Without winner details the table is hidden and
+	 * noResultLayout is shown, so no table left from an earlier result stays on screen.
 	 */
 	private void showWinners(LinearLayout layout, View noResultLayout, LotteryResult lotteryResult) {
 		Context context = getActivity();
@@ -110,8 +117,75 @@
 				layout.addView(createRow(context, getString(R.string.jiang_chi), formatMoney(lotteryResult.drawDate) + " 元", null, true));
 			}
 			CommonUtils.setVisibilityAll(View.GONE, noResultLayout);
-		}
-
+		} else {
+			CommonUtils.setVisibilityAll(View.GONE, layout);
+			CommonUtils.setVisibilityAll(View.VISIBLE, noResultLayout);
+		}
+
+	}
+
+	/**
+	 * Sets every ball-row view at once, so no view keeps the visibility an earlier result gave it.
+	 * showCommon is the single row of most lotteries, showF3d the fucai3d row and showShiji the
+	 * fucai3d remark row with its container.
+	 */
+	private void setResultViewsVisible(boolean showCommon, boolean showF3d, boolean showShiji) {
+		CommonUtils.setVisibilityAll(showCommon ? View.VISIBLE : View.GONE, rootView.findViewById(R.id.lottery_result));
+		CommonUtils.setVisibilityAll(showF3d ? View.VISIBLE : View.GONE, rootView.findViewById(R.id.lottery_result_f3d));
+		CommonUtils.setVisibilityAll(showF3d ? View.VISIBLE : View.GONE, rootView.findViewById(R.id.lottery_view));
+		CommonUtils.setVisibilityAll(showShiji ? View.VISIBLE : View.GONE, rootView.findViewById(R.id.shiji_container));
+		CommonUtils.setVisibilityAll(showShiji ? View.VISIBLE : View.GONE, rootView.findViewById(R.id.extra_lottery_view));
+	}
+
+	/**
+	 * Draws one result completely: title, open time, the ball rows for its lottery and the winner
+	 * table. Needs results.config to be non-null.
+	 */
+	private void showResult(LotteryResult results) {
+		TextView issue = (TextView) rootView.findViewById(R.id.issue);
+		issue.setText(Html.fromHtml(results.issue + "<font color=\"black\">期开奖结果</font>"));
+		CommonUtils.setVisibilityAll(View.VISIBLE, rootView.findViewById(R.id.time));
+		String openTime = DateUtils.formatMonthDay(results.startTime) + "开奖  " + DateUtils.formatWeekdayChinese(results.startTime);
+		CommonUtils.setTextById(rootView, R.id.time, openTime);
+
+		// fucai3d uses lottery_view plus an optional second ball row; all other lotteries use
+		// lottery_result alone.
+		boolean isF3d = "fucai3d".equals(results.config.key);
+		boolean hasShiji = isF3d && !TextUtils.isEmpty(results.remark);
+		setResultViewsVisible(!isF3d, isF3d, hasShiji);
+		if (isF3d) {
+			LotteryResultView2 lotteryResultView = (LotteryResultView2) rootView.findViewById(R.id.lottery_view);
+			lotteryResultView.setLotteryResult(results);
+			if (hasShiji) {
+				RedOnlyLotteryResult failed = new RedOnlyLotteryResult();
+				// The remark is a comma list shown as red-only balls, e.g. "1,2,3" gives the
+				// balls "1", "2" and "3".
+				failed.redBalls = results.remark.split(",");
+				LotteryResultView2 shijiView = (LotteryResultView2) rootView.findViewById(R.id.extra_lottery_view);
+				shijiView.setLotteryResult(failed);
+			}
+		} else {
+			LotteryResultView2 lotteryResultView = (LotteryResultView2) rootView.findViewById(R.id.lottery_result);
+			lotteryResultView.setLotteryResult(results);
+		}
+
+		LinearLayout winnerView = (LinearLayout) rootView.findViewById(R.id.winner_detail);
+		View noResultLayout = rootView.findViewById(R.id.no_detail_layout);
+		showWinners(winnerView, noResultLayout, results);
+	}
+
+	/**
+	 * Draws the no-detail state for the given issue text: the time, every ball row and the winner
+	 * table are hidden, and only the title and no_detail_layout remain.
+	 */
+	private void showNoResult(String issueText) {
+		CommonUtils.setVisibilityAll(View.GONE, rootView.findViewById(R.id.winner_detail));
+		CommonUtils.setVisibilityAll(View.VISIBLE, rootView.findViewById(R.id.no_detail_layout));
+		CommonUtils.setVisibilityAll(View.GONE, rootView.findViewById(R.id.time));
+		setResultViewsVisible(false, false, false);
+
+		TextView issue = (TextView) rootView.findViewById(R.id.issue);
+		issue.setText(Html.fromHtml(issueText + "<font color=\"black\">期开奖结果</font>"));
 	}
 
 	private void initViews(View rootView) {
@@ -154,18 +228,13 @@
 
 	@Override
 	public boolean onError(int requestCode, Object errorCode, Object msg) {
-        // Hides every result view and the winner table, shows the no-detail layout, and titles the
-        // page with the issue the user typed.
-        this.hideProgressDialog2();
-        CommonUtils.setVisibilityAll(View.GONE, rootView.findViewById(R.id.winner_detail));
-		CommonUtils.setVisibilityAll(View.VISIBLE, rootView.findViewById(R.id.no_detail_layout));
-		CommonUtils.setVisibilityAll(View.GONE, rootView.findViewById(R.id.time));
-		CommonUtils.setVisibilityAll(View.GONE, rootView.findViewById(R.id.lottery_result));
-		CommonUtils.setVisibilityAll(View.GONE, rootView.findViewById(R.id.lottery_view));
-		CommonUtils.setVisibilityAll(View.GONE, rootView.findViewById(R.id.extra_lottery_view));
-
-		TextView issue = (TextView) rootView.findViewById(R.id.issue);
-		issue.setText(Html.fromHtml(issueInput.getText().toString() + "<font color=\"black\">期开奖结果</font>"));
+		// Shows the no-detail state titled with the issue that was sent, even if the input has
+		// been edited while the lookup was pending; without a pending lookup the input text is used.
+		String requestedIssue = finishRequest();
+		if (requestedIssue == null) {
+			requestedIssue = issueInput.getText().toString();
+		}
+		showNoResult(requestedIssue);
 		return true;
 	}
 
@@ -173,46 +242,15 @@
 	@Override
 	public void onSuccess(int requestCode, Object obj, Object ext) {
 		LotteryResult results = (LotteryResult) obj;
-        this.hideProgressDialog2();
+		finishRequest();
 		// A null result or one without an issue opens an error dialog instead, and the views keep
 		// their previous content.
 		if(results != null && !TextUtils.isEmpty(results.issue)) {
 			if(rootView == null) {
 				return;
 			}
-			TextView issue = (TextView) rootView.findViewById(R.id.issue);
-			issue.setText(Html.fromHtml(results.issue + "<font color=\"black\">期开奖结果</font>"));
-			CommonUtils.setVisibilityAll(View.VISIBLE, rootView.findViewById(R.id.time));
-			String openTime = DateUtils.formatMonthDay(results.startTime) + "开奖  " + DateUtils.formatWeekdayChinese(results.startTime);
-			CommonUtils.setTextById(rootView, R.id.time, openTime);
-			// Needs results.config to be non-null. fucai3d uses lottery_view plus an optional
-			// second ball row; all other lotteries use lottery_result alone.
-			if("fucai3d".equals(results.config.key)) {
-				CommonUtils.setVisibilityAll(View.VISIBLE, rootView.findViewById(R.id.lottery_result_f3d));
-				CommonUtils.setVisibilityAll(View.VISIBLE, rootView.findViewById(R.id.lottery_view));
-				LotteryResultView2 lotteryResultView = (LotteryResultView2) rootView.findViewById(R.id.lottery_view);
-				lotteryResultView.setLotteryResult(results);
-
-				if(TextUtils.isEmpty(results.remark)){
-					CommonUtils.setVisibilityAll(View.GONE, rootView.findViewById(R.id.shiji_container));
-				}else {
-					RedOnlyLotteryResult failed = new RedOnlyLotteryResult();
-					// The remark is a comma list shown as red-only balls, e.g. "1,2,3" gives the
-					// balls "1", "2" and "3".
-					failed.redBalls = results.remark.split(",");
-					CommonUtils.setVisibilityAll(View.VISIBLE, rootView.findViewById(R.id.extra_lottery_view));
-					LotteryResultView2 shijiView = (LotteryResultView2) rootView.findViewById(R.id.extra_lottery_view);
-					shijiView.setLotteryResult(failed);
-				}
-			} else {
-				CommonUtils.setVisibilityAll(View.VISIBLE, rootView.findViewById(R.id.lottery_result));
-				LotteryResultView2 lotteryResultView = (LotteryResultView2) rootView.findViewById(R.id.lottery_result);
-				lotteryResultView.setLotteryResult(results);
-			}
-            LinearLayout winnerView = (LinearLayout) rootView.findViewById(R.id.winner_detail);
-            View noResultLayout = rootView.findViewById(R.id.no_detail_layout);
-			showWinners(winnerView, noResultLayout, results);
-
+			lotteryResult = results;
+			showResult(results);
 		} else {
 
 			CommonDialog.displayDialog(getActivity(), "出错了", "对不起，暂无数据，请稍后再试。", "确定", true);
@@ -221,6 +259,10 @@
 	}
 
 	public void queryIssue() {
+		// A lookup still waiting for its reply is not sent a second time.
+		if (pendingIssue != null) {
+			return;
+		}
 		// Requires more than four characters, so "1234" shows the toast while "12345" is sent; the
 		// content is not checked to be numeric.
 		if (!TextUtils.isEmpty(issueInput.getText().toString()) && issueInput.getText().toString().length() > 4) {
@@ -231,11 +273,27 @@
 				imm.hideSoftInputFromWindow((focus != null ? focus : issueInput).getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 			// The issue goes to the API as typed, and the reply reaches onSuccess or onError with
-			// request code 0. No progress dialog is opened for this request.
-			MasterRankApi.getInstance().loadLotteryDetailForIssue(0, this, LotteryConfigManager.lotteryConfigs.get(lotteryKey), String.valueOf(issueInput.getText().toString()));
+			// request code 0. The progress dialog and the disabled submit button stay until then.
+			pendingIssue = issueInput.getText().toString();
+			submitButton.setEnabled(false);
+			this.showProgressDialog2();
+			MasterRankApi.getInstance().loadLotteryDetailForIssue(0, this, LotteryConfigManager.lotteryConfigs.get(lotteryKey), pendingIssue);
 		} else {
 			CommonUtils.showToast("请输入正确的期号", getActivity());
 		}
+	}
+
+	/**
+	 * Ends the pending lookup: closes the progress dialog, enables the submit button again and
+	 * returns the issue that was sent, or null when no lookup was pending, as for the cached
+	 * result passed in by loadCacheResult.
+	 */
+	private String finishRequest() {
+		String requestedIssue = pendingIssue;
+		pendingIssue = null;
+		this.hideProgressDialog2();
+		submitButton.setEnabled(true);
+		return requestedIssue;
 	}
 
 	private String formatMoney(String value) {
